When a user turns down an optional update in the update dialog, nothing remembers it, so the same offer comes up again each time a screen asks for the dialog. That is nagging and teaches people to dismiss it unread. Let a screen ask that an optional update the user has already declined not be offered again. In that case the flow should simply carry on as if there were no dialog. Forced updates must always appear, changed update information counts as a new offer, and existing calls must behave as they do today.

The dialog is shown whenever the info is non-null and its `updateStatus` is true. Nothing else takes part in that decision. When the user cancels an optional update, `cancelFun` goes to its else branch and only invokes `onComplete`, so the refusal leaves no trace. The next call with the same info meets the same condition and puts the same dialog up again. For a forced update that is right, but for an optional one the user has already answered.

The missing piece is therefore a record of what was declined, plus a way for a caller to have it respected. The update flag cannot serve as that record. It says that an update is available, and it is observed through a flow; main screen code collects `meUpdateState`. Setting it to false on cancel would make the app claim there is no update, when the user has only said "not now". The record needs a key of its own.

What should the record hold? A bare boolean meaning "declined" would be wrong as soon as a newer update arrives, because it would silence that one too. Comparing only the title and the explanation text is tempting, since the dialog displays exactly those, but two releases can carry the same generic wording and the second would be swallowed. I store the whole `UpdateInfoBean` and compare the string forms of the stored and the incoming one. `MainViewModel` already decides whether fetched info is new by comparing `toString()` with the stored info, so the two notions of "same update" agree.

That comparison relies on `UpdateInfoBean` printing its fields, which it probably does given how it is used already, though it is worth checking. If it printed an identity instead, the strings would never match and the dialog would keep appearing as it does now. An error in that direction is harmless: the user is asked once too often, and no update is hidden. The bean already goes through `encodeParcelable` and `decodeParcelable` for the main record, so a second key needs nothing new from the storage helper.

Respecting the refusal has to be a choice made by the caller. `SetMealActivity` calls `processShowUpdateDialog` with just the info and itself, and today it gets a dialog whenever an update is on offer; changing that unasked would be a surprise. A screen where the user actively looks for updates should also be free to show the dialog again. So the default stays as it is, and only a caller passing `skipDeclined` as true gets the quieter behaviour.

I considered adding a defaulted parameter to the present function. Placed last, it would break callers that hand over `onComplete` as a trailing lambda; placed before `onComplete`, it would break callers that pass the callback by position. A separate overload with a required Boolean in third place avoids both. The existing signature stays exactly as it is and delegates with false, and since the third parameter is a Boolean in one and a function in the other, the compiler has no ambiguity to resolve.

Forced updates need care, because skipping one would let the user past a gate. I put that rule inside `isUpdateDeclined`, which returns false for a forced info before it looks at storage. It then holds for anyone who asks the question, not just for the dialog condition. The cancel handler also writes the record only in the optional branch; the forced branch finishes the activities and exits as before.

Take an optional info, `updateStatus` true and `isForcedUpdate` false, with the title "Spring release". Under the present lines, the first call shows the dialog, the user cancels, `onComplete` runs, and a second call with equal info shows the dialog again. Under the new lines with `skipDeclined` true, the first call finds no stored refusal and shows the dialog, and cancelling stores the info before `onComplete` runs. On the second call `isUpdateDeclined` returns true, the condition is false, and `onComplete` runs at once. With two arguments, the second call still shows the dialog.

Now let the same info come back with `isForcedUpdate` true. The helper returns false straight away, so the dialog appears even with `skipDeclined` set. If instead the info stays optional but its title becomes "Summer release", the strings differ and it counts as a new offer. Only the latest refusal is kept, so declining the second replaces the first. That is enough, since an older offer returning after a newer one should be rare, and the cost is a single extra prompt.

There is one more way out of the dialog to think about. A user may decline, later see the same update through a call that does not skip, and choose to go to the store. That is a change of mind, so I drop the refusal just before `openApplicationStore` runs. If the installation is then abandoned, a skipping caller will offer the update again instead of holding on to an answer the user has withdrawn. Closing the dialog by any route that does not reach `cancelFun` records nothing, which seems fair, as no clear answer was given.

The info is still saved first through `setUpdateInfo(info)`, whether or not the dialog is then skipped. Skipping affects the popup alone, and anything reading the stored info or the flag still learns that an update exists. The comment on the branch without a dialog speaks only of no update being needed, which would no longer be the whole truth, so it has to mention the declined case, and the description at the top should mention the extra record.

A test should pin down that cancelling an optional update and calling again with `skipDeclined` true shows no dialog and invokes `onComplete` exactly once. It should also show that the two-argument call still presents the dialog after a refusal, that a forced info is never reported as declined, that changed info is offered afresh, and that choosing the store clears the refusal. `isUpdateDeclined` is public, so the comparison can be checked without putting a dialog on screen.

@@ -3,7 +3,8 @@
  * that leads to an app store. The flag goes both to storage and to a StateFlow for observers; the
  * two stay in step only when writes go through setUpdateState. processShowUpdateDialog(info,
  * activity, …) saves the info first. It then either shows UpdateDialog, whose buttons lead to
- * openApplicationStore or to exit/onComplete, or calls onComplete at once.
+ * openApplicationStore or to exit/onComplete, or calls onComplete at once. The optional update the
+ * user last declined is kept under its own key, so a caller can ask not to have it offered again.
  */
 package com.selrinor.aipicture.utils
 
@@ -44,6 +45,34 @@
     /**更新状态*/
     private const val UPDATE_STATE = "UPDATE_STATE56"
     fun getUpdateState() = MMKVUtil.decodeBoolean(UPDATE_STATE)
+
+    /**用户已拒绝的更新*/
+    private const val UPDATE_DECLINED = "app_update_declined56"
+
+    /**
+     * True when [info] is an optional update and equals the one the user last declined. Any change
+     * in the info makes it a new offer, and a forced update never counts as declined.
+     */
+    fun isUpdateDeclined(info: UpdateInfoBean): Boolean {
+        if (info.isForcedUpdate) {
+            return false
+        }
+        val declined = MMKVUtil.decodeParcelable(UPDATE_DECLINED, UpdateInfoBean::class.java)
+            ?: return false
+        return declined.toString() == info.toString()
+    }
+
+    /**
+     * Remembers [info] as the declined update in place of any earlier one; null forgets it.
+     * The update flag is left alone, because the update is still available.
+     */
+    private fun setDeclinedUpdate(info: UpdateInfoBean?) {
+        if (info == null) {
+            MMKVUtil.removeKey(UPDATE_DECLINED)
+        } else {
+            MMKVUtil.encodeParcelable(UPDATE_DECLINED, info)
+        }
+    }
 
     /**跳转应用商店*/
     fun openApplicationStore(context: Context) {
@@ -117,11 +146,26 @@
         activity: AppCompatActivity,
         onComplete: (() -> Unit)? = null
     ) {
+        processShowUpdateDialog(info, activity, false, onComplete)
+    }
+
+    /**
+     * 显示更新弹窗, 可跳过用户已拒绝的更新
+     *
+     * With [skipDeclined] set, an optional update the user has already declined is not offered
+     * again and [onComplete] is called at once. A forced update is always shown.
+     */
+    fun processShowUpdateDialog(
+        info: UpdateInfoBean?,
+        activity: AppCompatActivity,
+        skipDeclined: Boolean,
+        onComplete: (() -> Unit)? = null
+    ) {
         // Info is saved before anything else, so getUpdateInfo and getUpdateState reflect it
         // whether or not the dialog appears.
         setUpdateInfo(info)
         logd("processShowUpdateDialog $info")
-        if (info != null && info.updateStatus) {
+        if (info != null && info.updateStatus && !(skipDeclined && isUpdateDeclined(info))) {
             val isForcedUpdate = info.isForcedUpdate
             // 版本更新弹窗
             val updateDialog = UpdateDialog()
@@ -131,6 +175,9 @@
                 if (!isForcedUpdate) {
                     updateDialog.dismiss()
                 }
+                // Choosing the store withdraws an earlier refusal, so the update can be offered
+                // again if the user does not install it after all.
+                setDeclinedUpdate(null)
                 openApplicationStore(activity)
             }
             updateDialog.cancelFun = {
@@ -139,6 +186,8 @@
                     ActivityUtil.finishAllActivity()
                     exitProcess(0)
                 } else {
+                    // 记录用户拒绝的更新
+                    setDeclinedUpdate(info)
                     onComplete?.invoke()
                 }
             }
@@ -146,7 +195,7 @@
             updateDialog.updateExplain = info.updateInfo
             updateDialog.show(activity.supportFragmentManager, "app_update" + "Dialog")
         } else {
-            // 无需更新 不弹窗
+            // 无需更新, 或跳过用户已拒绝的更新 不弹窗
             onComplete?.invoke()
         }
     }
